The Mars plains biome reaches the biome registry event through a private nested class that exists only to carry one method marked with `@SubscribeEvent`. An instance of it is then handed to the mod event bus, which has to discover the method by scanning for the annotation and work out from the parameter's generic type that only biome registrations are wanted. This indirection hides what the element listens for. The registration should state plainly on the mod bus that biome registry events go to the builder. Behaviour must stay exactly the same: one build, one registration, same registry name.

Today the constructor calls `register(new BiomeRegisterHandler())` on the mod event bus. `BiomeRegisterHandler` is a private static nested class with no state and a single instance method, `registerBiomes`, annotated with `@SubscribeEvent` and taking a `RegistryEvent.Register<Biome>`. The bus has to scan that object for annotated methods and read the generic argument of the parameter type to decide which registry events to deliver. None of that is visible where the registration happens: a reader of the constructor sees an object being registered and must open the nested class to learn that it only cares about biomes.

The class adds nothing of its own. It holds no fields, and the method only touches static fields, such as `MarsPlainsBiome.biome`, and the event it is given. So the wrapper is ceremony around one function, and the annotation import exists only to support it. The bus offers a direct way to say the same thing: `addGenericListener` takes the generic filter class and a consumer. Passing `Biome.class` and a method reference to a static `registerBiomes` puts both facts, which bus and which event type, on one line in the constructor.

I considered keeping the nested class but switching it to `addGenericListener(Biome.class, new BiomeRegisterHandler()::registerBiomes)`. That drops the annotation scanning but keeps a throwaway instance and a class whose only purpose is to host the method, so it is a half step. An instance method on the mod element itself with `this::registerBiomes` would also work, but the method depends on nothing from the instance, and leaking `this` from the constructor for no gain is worse than a static method. A private static method on `MarsPlainsBiome` fits, because the field it guards is static too.

Moving the method out of the nested class drops one level of nesting, so every line of the body shifts one tab left. The continuation lines keep the same depth relative to the statement they continue, so the chained builder calls line up as before. The body itself stays identical token for token: the same `BiomeAmbience` colours, the same Mars sand surface config with the under-water state, the same sphere-replace feature, the two default feature calls, the two monster spawners with weights and group sizes, the `0.1f` and `0.2f` floats and the registry name `mechanicalspace:mars_plains`. The reference to the field stays qualified as `MarsPlainsBiome.biome`. That qualification is now redundant inside the outer class, but changing it is not part of this work.

Because the annotation no longer has a user, the `SubscribeEvent` import goes. `RegistryEvent` and `FMLJavaModLoadingContext` are still used. `Biome` is already imported, so `Biome.class` needs nothing new. The constructor comment speaks of a handler being registered. I reword it to say a listener is added and that only biome registry events reach it, so it matches the call. The field's doc comment refers to the registry handler and its guard. I adjust that wording to name the listener, since there is no handler object any more.

Edge cases stay the same. Delivery is still filtered by generic type, so a `RegistryEvent.Register<Block>` fired during startup reaches neither the old annotated method nor the new listener. For a `RegistryEvent.Register<Biome>` the first delivery finds `MarsPlainsBiome.biome` null, builds the biome, stores it and registers it under `mechanicalspace:mars_plains`. A hypothetical second delivery finds the field non-null and does nothing, so no duplicate registration happens either way. Both forms use the default priority and do not receive cancelled events, so ordering against other mods' biome listeners is probably unchanged. The listener is still attached in the constructor, before registry events fire, as the comment requires.

One thing I want to be sure of is type inference on the method reference. `addGenericListener` is generic in the event type and the filter type. With `Biome.class` fixing the filter and `MarsPlainsBiome::registerBiomes` taking exactly `RegistryEvent.Register<Biome>`, the consumer type resolves without a cast. This is the same shape Forge mods use for block and item registration, so it should compile cleanly against the bus already in use.

Nothing outside the class referred to `BiomeRegisterHandler`. It was private, so removing it cannot break other files. The public surface stays as it was: the static `biome` field, the constructor signature, the `68` passed to the base element and the empty `init` override. The new `registerBiomes` is private, so it adds nothing callers could start to depend on.

A test for this, if the mod gets one, would fire a biome registry event at the mod bus and check three things. The registry receives exactly one biome named `mechanicalspace:mars_plains`. `MarsPlainsBiome.biome` is the same object that was registered. A second biome event leaves the registry contents and the field untouched. It should also fire a block registry event first and check that the field is still null afterwards, which confirms the generic filter is in effect.

The result is shorter and flatter. The constructor states which event it listens for, and the building logic sits one level closer to the class it belongs to. Registration, guard and the built biome are all unchanged, so the game sees the same mars_plains biome.

@@ -27,64 +27,60 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.event.RegistryEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @MechanicalspaceModElements.ModElement.Tag
 public class MarsPlainsBiome extends MechanicalspaceModElements.ModElement {
 	/**
-	 * Set only by the registry handler. It stays null before that event, and the handler's guard
-	 * uses that to build the biome only once.
+	 * Set only by the biome registry listener. It stays null before that event, and the listener's
+	 * guard uses that to build the biome only once.
 	 */
 	public static Biome biome;
 	public MarsPlainsBiome(MechanicalspaceModElements instance) {
 		// The number is passed to the base mod element as is, and it differs from the number of
 		// every other biome element here.
 		super(instance, 68);
-		// The handler must be registered on the mod bus before registry events fire, which the mod
-		// element constructor allows.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The listener must be added to the mod bus before registry events fire, which the mod
+		// element constructor allows. Only biome registry events reach it.
+		FMLJavaModLoadingContext.get().getModEventBus().addGenericListener(Biome.class, MarsPlainsBiome::registerBiomes);
 	}
 	
-	private static class BiomeRegisterHandler {
-		@SubscribeEvent
-		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// A second registry event leaves the existing biome alone instead of registering a
-			// duplicate.
-			if (MarsPlainsBiome.biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-5883630).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(-5883630).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-				// Uses Mars sand for the top and under layers, with the third block state used
-				// below water.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(MarsSandBlock.block.func_176223_P(),
-								MarsSandBlock.block.func_176223_P(), Blocks.field_150432_aD.func_176223_P())));
-				// One sphere-replace disk per placement, limited to Mars sand as its target, with
-				// a spread from 2 and 3 and a half height of 2.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-										FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(MarsSandBlock.block.func_176223_P(), MarsSandBlock.block.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Adds a monster spawner with weight 1 and groups of 1 to 5.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200763_C, 1, 1, 5));
-				// Adds a second monster spawner with weight 1 and groups of 1 to 4. Both entries
-				// share the same monster category, so their weights are drawn against each other.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200797_k, 1, 1, 4));
-				// The second float is 0.2 here versus 1.5 in the Mars mountain biome, and it is
-				// the only builder value that differs between the two.
-				MarsPlainsBiome.biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
-						.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(MarsPlainsBiome.biome.setRegistryName("mechanicalspace:mars_plains"));
-			}
+	private static void registerBiomes(RegistryEvent.Register<Biome> event) {
+		// A second registry event leaves the existing biome alone instead of registering a
+		// duplicate.
+		if (MarsPlainsBiome.biome == null) {
+			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-5883630).func_235246_b_(4159204).func_235248_c_(329011)
+					.func_242539_d(-5883630).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+			// Uses Mars sand for the top and under layers, with the third block state used
+			// below water.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(MarsSandBlock.block.func_176223_P(),
+							MarsSandBlock.block.func_176223_P(), Blocks.field_150432_aD.func_176223_P())));
+			// One sphere-replace disk per placement, limited to Mars sand as its target, with
+			// a spread from 2 and 3 and a half height of 2.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae
+							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
+									FeatureSpread.func_242253_a(2, 3), 2,
+									ImmutableList.of(MarsSandBlock.block.func_176223_P(), MarsSandBlock.block.func_176223_P())))
+							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Adds a monster spawner with weight 1 and groups of 1 to 5.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(EntityType.field_200763_C, 1, 1, 5));
+			// Adds a second monster spawner with weight 1 and groups of 1 to 4. Both entries
+			// share the same monster category, so their weights are drawn against each other.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(EntityType.field_200797_k, 1, 1, 4));
+			// The second float is 0.2 here versus 1.5 in the Mars mountain biome, and it is
+			// the only builder value that differs between the two.
+			MarsPlainsBiome.biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
+					.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(effects)
+					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+			event.getRegistry().register(MarsPlainsBiome.biome.setRegistryName("mechanicalspace:mars_plains"));
 		}
 	}
 
